When the floating window snaps to an edge, the slide floods the UI thread. A background thread spins on the shared Scroller without pausing and posts a position update for every spin. A touch during a slide can still be overtaken by those queued updates. computeScroll also posts positions on every draw, and once the scroller is idle it writes the position to SharedPreferences on every redraw. The slide should be driven from the UI thread at frame rate, stop at once when touched, and store the final position once per slide.

Today each slide of the floating window has two drivers. snapToDefealt and refreshSatrt each start a new Thread that reads the shared Scroller in a loop. computeScroll reads the same Scroller whenever the view draws. None of these paths is tied to the display's frame timing. They all end up in updateViewPositionPost, which wraps one wmParams update and one updateViewLayout call in a Runnable posted to mainhandler.

The snap thread is the worst of them. Its loop is "while (mScroller.computeScrollOffset())" with no sleep, so for the full 400 ms of a snap it posts as many Runnables as it can spin. Take a lift where dx is 300 and dy is 240. The window should travel 240 px vertically in 400 ms, which needs about 25 position changes at a normal frame rate. The loop instead posts thousands of updateViewLayout calls, and the main thread has to work through all of them. The fling thread behaves the other way. It sleeps 200 ms between reads, so a 1200 ms fling gets about six jumps and looks choppy.

The Scroller is also shared between threads without any guard. ACTION_DOWN calls mScroller.forceFinished(true) on the main thread while the background thread is calling computeScrollOffset and getCurrX on the same object. Even when the finish is seen right away, the Runnables the thread has already posted stay queued on mainhandler. They still run after the finger lands and move the window back toward the old slide path, fighting the drag that has just started.

computeScroll adds two more problems. While the scroller is unfinished it posts another copy of the current position, which duplicates what the thread already does. Once the scroller is finished, every later draw reaches the else branch and calls saveFlowViewXY. That method ends in a synchronous commit, so an idle floating window writes the preferences file on every redraw. The snap thread also posts its own save at the end of the slide, so the same corner gets stored by two different routes.

My fix is to make mainhandler's thread the only place that steps the Scroller. I add one Runnable field, mScrollStep. Each run calls computeScrollOffset. If that returns true, the run moves the window directly to the scroller's position and reschedules itself with postDelayed after SCROLL_STEP_DELAY, which is 16 ms, or about one frame. If it returns false, the slide is over. The step then saves the corner only when the boolean mSaveOnScrollEnd says this slide should, and it clears that flag. refreshSatrt keeps its name and becomes two lines: remove any pending step, then post the first one. Both fling and snapToDefealt call refreshSatrt.

I choose this over reworking the existing threads, for example by adding a sleep to the snap loop or synchronising on the scroller. Those fixes would keep the cross-thread access and the queue of stale Runnables. Once every step runs on one thread, mainhandler.removeCallbacks(mScrollStep) is enough to guarantee that no further movement happens after a stop. I also don't move the stepping into computeScroll and invalidate. The view is inside a window whose position is changed through updateViewLayout, not through scrolling the view's content, and driving the window from the view's own draw pass is exactly the coupling that produces the per-draw saves.

Because the step runs on the main thread, it doesn't need to post. I add an overload, updateViewPosition(int X, int Y). It does what the body of the posted Runnable in updateViewPositionPost does: it turns the center into the top-left corner by subtracting half the view size, then calls wm.updateViewLayout(this, wmParams). The overload sits next to the existing no-argument updateViewPosition used during drags. I leave updateViewPositionPost as it is so the posting path stays available.

Stopping is gathered into stopScrolling. It removes the pending step, force-finishes the scroller if it is still running, and saves the current corner if a save was pending. The last part matters. When a touch cuts short an edge slide, the old thread's loop would leave once computeScrollOffset turned false, post the end position, and post a save, so an interrupted slide still stored where the window was. With stopScrolling doing the save, a tap during a snap still leaves a stored position that matches where the window stopped. ACTION_DOWN calls stopScrolling in place of its own forceFinished block. snapToDefealt calls it where it used to force-finish the scroller after working out dx and dy.

In snapToDefealt, the axis choice and the two startScroll calls stay exactly as they are. The only change is what follows them. Instead of starting the spinning thread, the method sets mSaveOnScrollEnd to true and calls refreshSatrt. It still returns true, and it still returns false when both dx and dy are zero. The early return for an exact edge match does not touch the scroller, as before. In the example above, the scroller now produces about 25 steps. On the step where computeScrollOffset reaches the 400 ms mark, the Scroller sets the current position to the final one and still returns true, so the window lands exactly on the end point. The next step sees false and saves wmParams once. That is why the extra "post the end position again" from the thread is no longer needed.

fling now calls stopScrolling before its startScroll, and refreshSatrt drives it like a snap. It never sets mSaveOnScrollEnd, so a fling still does not store its end position, which is how the old fling thread behaved. If a fling interrupts an edge slide that was due to save, stopScrolling stores the interrupted corner first instead of silently dropping the save. That is the same result as a touch interrupting a slide. With a velocity of -500 on Y, the fling still covers 150 px upward over 1200 ms. It now moves in about 75 frame-sized steps instead of roughly six 200 ms jumps.

I remove computeScroll entirely, so the view falls back to View's empty implementation. Keeping it with a smaller body would still tie window movement or preference writes to redraws, and neither belongs there any more. The class header comment describes the background thread, the final posted save and the computeScroll posting, so it has to be rewritten to describe the frame-stepped slide, the single save, and how a touch interrupts a slide.

One edge case is the order of field initialisation. mScrollStep is a field initialiser that refers to mainhandler and mScroller, but only inside run(). Run only happens after the constructor has created the scroller in initView, so the order in which the fields are declared does not matter. The anonymous Runnable passes itself to postDelayed with "this", which refers to the Runnable and not the view, as intended. saveFlowViewXY still reads wmParams.x and wmParams.y, so the stored keys and their meaning, a top-left corner, are unchanged.

A test should pin down several things. An edge snap should call updateViewLayout a bounded number of times and finish at the expected edge coordinate. It should commit floatview_x and floatview_y exactly once. Redraws after the slide should not write the preferences again. An ACTION_DOWN in the middle of a slide should leave no pending step on mainhandler and should store the interrupted corner. A fling on its own should make no save at all.

@@ -2,10 +2,10 @@
  * Moves an image shown as a floating window. Touch moves write the window's top-left corner into
  * the shared wmParams, and each update calls updateViewLayout so the center follows the raw touch
  * point. A tap calls onClick and the OnClickCrossListener with CENTER_DIRECTION. Lifting after a
- * drag hands a Scroller to a background thread, which posts every step to mainhandler until the
- * window reaches the nearest edge. A final posted task then stores the corner in default
- * SharedPreferences. While a scroll is unfinished, computeScroll posts the Scroller's position the
- * same way.
+ * drag starts a Scroller that is stepped on mainhandler's thread about once a frame until the
+ * window reaches the nearest edge; when that slide ends, the corner is stored once in default
+ * SharedPreferences. A new touch stops a running slide at once; an edge slide cut short stores
+ * the corner where the window stopped.
  */
 package ralmelor.games.gui.goe.hallmain;
 
@@ -125,9 +125,7 @@
 			mTouchStartY = event.getRawY();
 			mCursorHaveMove = false;
 			// A running slide is stopped so the finger takes over at once.
-			if (!mScroller.isFinished()) {
-				mScroller.forceFinished(true);
-			}
+			stopScrolling();
 			mActivePointerId = event.getPointerId(0);// 获取第0个触点的ID
 			mIsBeingDragged = true;
 			break;
@@ -239,33 +237,20 @@
 				+ "  dy=" + (int) (velocityY * 0.3));
 		// The distance is 0.3 of the velocity over 1200 ms; velocityY -500 moves the center 150 px
 		// up.
+		stopScrolling();
 		mScroller.startScroll((int) mX, (int) mY, (int) (velocityX * 0.3),
 				(int) (velocityY * 0.3), 1200);
 		refreshSatrt();
 	}
 
 	/**
-	 * 开始刷新图片线程
+	 * 开始刷新图片: starts stepping the Scroller on the Handler's thread.
 	 */
 	private void refreshSatrt() {
-		// The thread wakes every 200 ms, reads the Scroller and posts its position until the
-		// scroll ends.
-		Thread aa = new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				while (mScroller.computeScrollOffset()) {
-					updateViewPositionPost(mScroller.getCurrX(),
-							mScroller.getCurrY());
-					try {
-						sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		aa.start();
+		// Each step runs about once a frame and schedules the next one until the scroll ends, so
+		// only the Handler's thread touches the Scroller and wmParams.
+		mainhandler.removeCallbacks(mScrollStep);
+		mainhandler.post(mScrollStep);
 	}
 
 	/**
@@ -294,9 +279,7 @@
 			dy = -(mScreenHeight - mY - getHeight() / 2);
 		}
 
-		if (this.mScroller.computeScrollOffset()) {
-			mScroller.forceFinished(true);
-		}
+		stopScrolling();
 		if (dy != 0 || dx != 0) {
 			// The window slides only along the axis with the smaller distance: with dx 300 and dy
 			// 240 it moves 240 px vertically.
@@ -307,28 +290,9 @@
 				mScroller.startScroll((int) mX, (int) mY, (int) -dx,
 						(int) 0, 400);
 			}
-			new Thread() {
-				public void run() {
-					super.run();
-					// Busy loop with no sleep; each offset is posted to mainhandler until
-					// computeScrollOffset returns false.
-					while (mScroller.computeScrollOffset()) {
-						updateViewPositionPost(mScroller.getCurrX(),
-								mScroller.getCurrY());
-					}
-					// The end position is posted once more so the window lands exactly on it.
-					updateViewPositionPost(mScroller.getCurrX(),
-							mScroller.getCurrY());
-					// The save is posted after the position updates, so wmParams holds the final
-					// top-left corner when it is read.
-					mainhandler.post(new Runnable() {
-						@Override
-						public void run() {
-							saveFlowViewXY(wmParams.x, wmParams.y);
-						}
-					});
-				};
-			}.start();
+			// The last step lands on the end position; the corner is stored once after it.
+			mSaveOnScrollEnd = true;
+			refreshSatrt();
 			ret = true;
 		} else {
 			ret = false;
@@ -373,6 +337,58 @@
 	public Handler mainhandler = new Handler();
 
 	/**
+	 * Delay between two slide steps in milliseconds, about one frame.
+	 */
+	private static final int SCROLL_STEP_DELAY = 16;
+
+	/**
+	 * True while the running slide should store the window's top-left corner when it ends.
+	 */
+	private boolean mSaveOnScrollEnd;
+
+	/**
+	 * One slide step on the Handler's thread: moves the window to the Scroller's position and
+	 * schedules the next step, or stores the corner once the Scroller has finished.
+	 */
+	private final Runnable mScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				updateViewPosition(mScroller.getCurrX(), mScroller.getCurrY());
+				mainhandler.postDelayed(this, SCROLL_STEP_DELAY);
+			} else if (mSaveOnScrollEnd) {
+				mSaveOnScrollEnd = false;
+				saveFlowViewXY(wmParams.x, wmParams.y);
+			}
+		}
+	};
+
+	/**
+	 * Moves the window so that its center lies at (X, Y); runs on the Handler's thread.
+	 */
+	private void updateViewPosition(int X, int Y) {
+		wmParams.x = X - getWidth() / 2; // 相对于屏幕左上角的x坐标值
+		wmParams.y = Y - getHeight() / 2;
+
+		wm.updateViewLayout(this, wmParams);
+	}
+
+	/**
+	 * Stops a running slide. If that slide was to store its end corner, the corner where the
+	 * window stops is stored instead.
+	 */
+	private void stopScrolling() {
+		mainhandler.removeCallbacks(mScrollStep);
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		if (mSaveOnScrollEnd) {
+			mSaveOnScrollEnd = false;
+			saveFlowViewXY(wmParams.x, wmParams.y);
+		}
+	}
+
+	/**
 	 * 更新ImageView的位置
 	 */
 	private void updateViewPositionPost(final int X, final int Y) {
@@ -426,17 +442,4 @@
 		this.onClickCrossListener = onClickCrossListener;
 	}
 
-	@Override
-	public void computeScroll() {
-		ZXB.LogMy(_DEBUGE, TAG, "computeScrollOffset");
-		// This runs during drawing. While the scroller runs, the window follows the scroller
-		// position; once it stops, the current top-left corner is saved.
-		if (!mScroller.isFinished()) {
-			updateViewPositionPost(mScroller.getCurrX(), mScroller.getCurrY());
-		} else {
-			ZXB.LogMy(_DEBUGE, TAG, "computeScrollOffset. over");
-			saveFlowViewXY(wmParams.x, wmParams.y);
-		}
-	}
-
 }
